When a splash entry fails in delete, update, refresh or getInfoEvent, the DaoException says too little. All four refuse a call without a session with the same sentence, and a DaoException raised by the DAO itself passes through without saying which entry was involved. Make both kinds of failure name the operation and the splash id, plus the eventId when an info event is being loaded. The no-session text should also say whether a session was never set or has been cleared. Callers must still get a DaoException, with any DAO-raised one kept as its cause.

I start from what a reader of a log gets today. The methods delete, update and refresh each test myDao for null, and getInfoEvent tests daoSession for null. All four then throw a DaoException with the identical text "Entity is detached from DAO context". The stack trace shows which method ran, but nothing says which splash entry it ran on, and the message alone does not even tell a failed delete from a failed event lookup.

The second gap is what happens once a session is bound. The calls on myDao, and the load through getInfoEventDao, stand bare, so a DaoException raised inside the DAO reaches the caller with whatever text the DAO chose. The library probably reports things like a missing key or a row that has gone in general terms, since it knows nothing of splash entries. The object that does know its own id and eventId is this one, so this is the right layer to add them.

There is also a distinction that the present state cannot express. __setDaoSession accepts null, and its comment says that this detaches the entry. After that call daoSession and myDao are both null, exactly as they are on an object that was just built from JSON and never given a session. These are different mistakes: one is a forgotten attach, the other is use of an entry after something let go of it. To tell them apart I need one bit of memory, a transient boolean that turns true when a non-null session is set and never goes back.

A concrete case shows the difference. Take an entry with id S1 and no session, and call delete. The present lines give "Entity is detached from DAO context" and stop there. With the new lines the text is "Entity is detached from DAO context: cannot delete Splash with id S1, no session has been set on it". If the same entry had been given a session and then a null one, the ending becomes "its session has been cleared".

For getInfoEvent, take the same detached entry with eventId 7 and nothing resolved yet. The present text is again the general sentence. The new one reads "Entity is detached from DAO context: cannot load InfoEvent (eventId=7) of Splash with id S1", followed by the same note on the session. The eventId matters here because it is the key passed to load, and it can be changed independently of the splash id.

I keep the general sentence at the front of the detached message on purpose. Anyone who searches logs for it, or checks that a message starts with it, still finds it. Code that compares the whole message for equality would stop matching. I consider that unlikely, but it is worth a search of the program before this goes in.

For failures that come out of the DAO I catch DaoException and throw a new DaoException with the added context and the caught one as cause. Suppose the entry has no id and the DAO answers an update with a DaoException reading "Entity has no key". Today the caller sees just those words. Afterwards it sees "Cannot update Splash without id: Entity has no key", and the original, with its own stack trace, is one step down the cause chain.

I considered checking for a null id myself before each DAO call. It would give a tidy message, but it would make this class decide what the DAO accepts, and it would cover only one of the reasons the DAO may refuse. Wrapping leaves that judgement where it is and covers every DaoException, including ones that depend on the state of the database and could not be predicted here.

I also limit the catch to DaoException rather than RuntimeException. A database error of another type, such as a constraint or disk failure from the platform, may be handled by type somewhere, and turning it into a DaoException would break such a handler. Those continue to pass through exactly as they do now. The one narrowing is that a subclass of DaoException, if the DAO ever throws one, arrives as a plain DaoException with the subclass as its cause.

The failure path in getInfoEvent deserves a closer look because it also maintains a cache. The assignment to infoEvent happens only if load returns, and infoEvent__resolvedKey is set after it. With the load inside a try that always rethrows, neither field is touched on failure, so a later call with the same eventId sees the same mismatch and tries the load again. That is already how it behaves, and I note it in a comment so that nobody moves the key assignment into the wrong place.

A null eventId stays as it is. With a session bound it is still passed to load, and whatever the DAO returns for it is still returned. An eventId whose event does not exist is a similar matter: if load returns null, so does getInfoEvent. That may well be an ordinary state for callers, so turning it into an exception would be a change of contract and not a better message.

On structure, the three shortcuts need the same two texts, so I put the wording into small private methods and leave the null checks and try blocks visible in each operation. Folding the calls themselves into one shared runner would need a callback object for each of three one-line calls, which is heavier than what it replaces. Private methods also cannot be overridden by Splash, which extends this class, and nothing new becomes part of what that class exposes.

The new boolean has to stay out of JSON, so it carries JsonIgnore and is transient, in line with daoSession and myDao beside it. If an entry goes through Java serialization the flag returns to false, which is still true of the new object: no session has been set on that one. The comments need care too. The header states when a DaoException is thrown, and it should now say what such an exception names. The comment on __setDaoSession should mention that clearing a session is remembered.

A test should pin down the message for a never-attached entry and for one attached and then cleared, across all four operations, with an id and without one. With a stub DAO that throws a DaoException, it should check that the outer exception is still a DaoException, that its text holds the operation and the id, and that getCause returns the very same instance. One more case should let the first load fail and the second succeed, and check that getInfoEvent then returns the event. A last one should throw a different runtime exception and see it arrive unwrapped.

@@ -3,8 +3,11 @@
  * imageUrl. An optional numeric eventId links the entry to an InfoEvent. The session and DAO
  * references are transient and kept out of JSON. __setDaoSession must be called before delete,
  * update, refresh or an uncached getInfoEvent, each of which throws DaoException when no session
- * is bound. getInfoEvent and setInfoEvent keep eventId and the cached InfoEvent in step, and
- * updateNotNull merges another entry's non-null values into this one.
+ * is bound. That exception names the operation and the entry, and says whether a session was
+ * never set or has been cleared. A DaoException raised by the DAO during one of these calls is
+ * rethrown with the same details and the first exception as its cause; exceptions of other types
+ * pass through untouched. getInfoEvent and setInfoEvent keep eventId and the cached InfoEvent in
+ * step, and updateNotNull merges another entry's non-null values into this one.
  */
 package com.alsadex.models;
 
@@ -38,6 +41,12 @@
     protected transient DaoSession daoSession;
     @JsonIgnore
     protected transient SplashDao myDao;
+    /**
+     * True once a session has been set on this object, also after a null session has cleared it.
+     * Only the detached message reads it, to tell a cleared session from one that was never set.
+     */
+    @JsonIgnore
+    private transient boolean daoSessionWasSet;
     @JsonIgnore
     protected InfoEvent infoEvent;
     /**
@@ -64,9 +73,13 @@
     }
 
     /**
-     * A null session detaches the entry and clears myDao, so the DAO shortcuts below throw.
+     * A null session detaches the entry and clears myDao, so the DAO shortcuts below throw. That
+     * a session was there before is remembered for the text of the exception.
      */
     public void __setDaoSession(DaoSession daoSession) {
+        if (daoSession != null) {
+            daoSessionWasSet = true;
+        }
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getSplashDao() : null;
     }
@@ -137,9 +150,15 @@
         if (infoEvent__resolvedKey == null
                 || !infoEvent__resolvedKey.equals(eventId)) {
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw new DaoException(detachedMessage(loadInfoEventOperation()));
             }
-            infoEvent = daoSession.getInfoEventDao().load(eventId);
+            try {
+                infoEvent = daoSession.getInfoEventDao().load(eventId);
+            } catch (DaoException e) {
+                // The cached event and its resolved key are untouched here, so a later call with
+                // the same eventId tries the load again.
+                throw new DaoException(failureMessage(loadInfoEventOperation(), e), e);
+            }
             infoEvent__resolvedKey = eventId;
         }
         return infoEvent;
@@ -155,33 +174,54 @@
 
     /**
      * Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context.
+     *
+     * @throws DaoException if no session is bound or the DAO refuses the delete; the message names
+     *                      the operation and this entry
      */
     public void delete() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        // The cast requires this object to be a Splash.
-        myDao.delete((Splash) this);
+            throw new DaoException(detachedMessage("delete"));
+        }
+        try {
+            // The cast requires this object to be a Splash.
+            myDao.delete((Splash) this);
+        } catch (DaoException e) {
+            throw new DaoException(failureMessage("delete", e), e);
+        }
     }
 
     /**
      * Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context.
+     *
+     * @throws DaoException if no session is bound or the DAO refuses the update; the message names
+     *                      the operation and this entry
      */
     public void update() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update((Splash) this);
+            throw new DaoException(detachedMessage("update"));
+        }
+        try {
+            myDao.update((Splash) this);
+        } catch (DaoException e) {
+            throw new DaoException(failureMessage("update", e), e);
+        }
     }
 
     /**
      * Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context.
+     *
+     * @throws DaoException if no session is bound or the DAO refuses the refresh; the message names
+     *                      the operation and this entry
      */
     public void refresh() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh((Splash) this);
+            throw new DaoException(detachedMessage("refresh"));
+        }
+        try {
+            myDao.refresh((Splash) this);
+        } catch (DaoException e) {
+            throw new DaoException(failureMessage("refresh", e), e);
+        }
     }
 
     /**
@@ -224,6 +264,45 @@
 
     }
 
+    /**
+     * Text for a call refused because no session is bound. It opens with the general sentence, so
+     * a search for that still finds it, and goes on to the operation, the entry and whether a
+     * session had been set before.
+     */
+    private String detachedMessage(String operation) {
+        StringBuilder message = new StringBuilder("Entity is detached from DAO context: cannot ");
+        message.append(operation).append(' ').append(describeEntry());
+        if (daoSessionWasSet) {
+            message.append(", its session has been cleared");
+        } else {
+            message.append(", no session has been set on it");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Text for a call that reached the DAO and failed there. The DAO's own message, if it has one,
+     * follows the operation and the entry.
+     */
+    private String failureMessage(String operation, DaoException cause) {
+        String message = "Cannot " + operation + " " + describeEntry();
+        if (cause.getMessage() != null) {
+            message += ": " + cause.getMessage();
+        }
+        return message;
+    }
+
+    /**
+     * Names the lookup made by getInfoEvent, including the key it uses.
+     */
+    private String loadInfoEventOperation() {
+        return "load InfoEvent (eventId=" + eventId + ") of";
+    }
+
+    private String describeEntry() {
+        return id == null ? "Splash without id" : "Splash with id " + id;
+    }
+
     public void onBeforeSave() {
     }
 
